The shared date-and-time picker helper in the parking-place publish tests always picks the same end: January 15 of next year and an end hour of 22, with the minute left as the picker has it. No test can choose another range, so nothing checks that the dates and times a user picks actually reach the server. The creation test only compares the screen's text with what was stored. The edit test only changes the price. Tests should be able to pick a chosen end date and end time, and should prove that those exact values are stored, both when publishing and when editing a place. Existing callers of the helper must keep behaving as they do now.

Today `pickDatesAndTimes` takes the screen and two suppliers for the popups. It opens the date popup, selects the end field and sets the picker to the current year plus one, month 0, day 15, then confirms. Next it opens the time popup, selects the end field, sets the hour to 21 and then to 22, and confirms. Nothing about the end can be chosen by the caller. The header comment says the helper is shared with other tests, so its three-argument form and what it picks have to stay exactly as they are.

This leaves a real gap in coverage. `anOwnerPublishesAPlaceFromTheHomeTab` checks that `dateText` equals `date1` + "至" + `date2` from the stored place, and the same for the time. That is a consistency check between screen and server. It is not a check that the value picked is the value stored. If the screen mixed up fields or kept a stale end date, both sides could still agree. `anOwnerEditsAPlace` changes only the money, so no test at all proves that re-picking the range of an existing place reaches the server.

I want the caller to be able to name the end date (year, month counted from 0 as `Calendar` and `DatePicker` do, day) plus an end hour and end minute. The existing three-argument method will then delegate with its current values. The cleanest way is one private core that does the clicking. The old public method calls it with year+1, 0, 15, hour 22 and no minute. A new public overload takes all five end values as ints. The core takes the minute as an `Integer`, and null means "do not touch the minute". That keeps the old path from setting a minute it never set before. I give the core its own name instead of overloading on `int` against `Integer`. Otherwise the overload choice would hinge on boxing rules, which is easy to misread.

The hour pattern needs care. The old code sets 21 and then 22. Most likely this is so the picker always sees a change, even if it already shows 22 and a plain `setHour(22)` would not notify the popup. To keep that for any hour, the core first sets `(endHour + 23) % 24`, the hour before the wanted one, and then `endHour`. For the default of 22 this gives 21 then 22, exactly the calls made today, so existing callers see no difference at all. For an end hour of 0 it gives 23 then 0, which stays within the picker's range. The minute is set after the hour only when one is given.

Another option would be to let callers pass a `Calendar` for the end. But the hour and minute live in a separate popup from the date, and month-from-0 already matches the `updateDate` call the helper makes. Plain ints keep the call sites readable. They also mirror the picker API that the helper already uses.

To compare stored dates I need the expected string. The edit test shows the server and the screen using the form "2030-01-01", so a small private `ymd` that formats year, 0-based month and day as `%d-%02d-%02d` with month+1 gives matching strings. For the default pick with the current year at 2025, `ymd(2026, 0, 15)` is "2026-01-15". That lets me sharpen the existing creation test with one more assertion: `date2` equals `ymd(year + 1, 0, 15)`. I compute the year from `Calendar` in the test just as the helper does. I leave `time2` alone there, because the default path never sets the minute, so its value depends on the picker's starting state.

The first new test publishes a place directly on the screen with `evbeBexId` -1, picking an end of year+2, month 5, day 30, 20:30. It repeats the setup that the home-tab test needs before `pickAddress` and the submit. It calls `locateIn` with the same city, logs in, and sets the place verification to approved, so the address search and submit run under the same conditions. After "提交成功" it reads the owner's list. It asserts `date2` is `ymd(year + 2, 5, 30)`, which for 2025 is "2027-06-30", and `time2` is "20:30". It also asserts that the screen's date text ends with "至" plus that date. Under the present helper this test cannot be written at all; the most it could check is "2026-01-15" and an unknown minute.

The second new test covers editing. It adds the same place as `anOwnerEditsAPlace` (2030-01-01 to 2030-12-31, 08:00 to 18:00, money 200), waits for the plate to load, and picks an end of 2031, month 2, day 10, 19:45. After "提交修改成功" it reads the place by id. It asserts `date2` is "2031-03-10" and `time2` is "19:45", which shows that the re-picked range was saved. It also asserts that money is still 200, so changing the range did not disturb other fields. I deliberately do not assert `date1` or `time1`. The helper leaves the start fields at whatever the popup holds, and in edit mode that is probably the loaded start, but I have not confirmed it.

Edge cases: the end must fall after the start, or the date popup resets it to its placeholder, as the last test shows. The start stays at the popup's own value, which is probably today for a new place. So year+2 is safely later for the first test. In the edit test, 2031-03-10 is after both today and the stored start 2030-01-01. For times, 20:30 and 19:45 are both after the start of 08:00 in the edit case. For a new place they are presumably after whatever start the time popup shows by default, as 22 is today. I choose hours below 22 but still in the evening to stay close to the existing pick.

Beyond these, the only other comments to fix are the header comment and the helper's javadoc. The header now says the helper can be given an end date and time, and mentions the tests that check stored ranges. The old javadoc stays on the three-argument form. The new overload gets its own javadoc explaining the month convention and that the starts are left alone. No imports change: `Calendar`, `Supplier`, `BasePopup`, `LoginBean`, `Robolectric`, `Intent`, `JsonObject` and the static helpers are all already imported. `String.format` is standard.

What these tests pin down is simple: the values a user picks in the popups are the values the server stores, both when creating and when editing. The existing helper, when called as it is today, performs exactly the same picker calls as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the publish screen for a parking place, both creating a new place (evbeBexId -1) and
  * editing one by id, plus its checks on missing fields and on the date range. pickDatesAndTimes
- * and data() are shared with other tests. Creation starts from the home tab once the owner's
+ * and data() are shared with other tests; pickDatesAndTimes can also be given the end date and
+ * end time to pick, and two tests check that such a range is stored as picked, both when
+ * publishing and when editing. Creation starts from the home tab once the owner's
  * verification has been approved on the backend, picks the address through the picker and the
  * dates through the popups, and then compares the server's place with the screen's fields. Editing
  * loads an existing place, changes its price and checks that no second place appears.
@@ -59,25 +61,49 @@
 
     /** Picks today to a year on in the date popup and a time range in the time popup, as a user does. */
     public static void pickDatesAndTimes(Activity screen, Supplier<BasePopup> datePopup, Supplier<BasePopup> timePopup) {
+        Calendar today = Calendar.getInstance();
+        pickRange(screen, datePopup, timePopup, today.get(Calendar.YEAR) + 1, 0, 15, 22, null);
+    }
+
+    /**
+     * Picks the given end date and end time in the popups, as a user does. The month counts from
+     * 0 as in Calendar; the starts keep the popups' own values.
+     */
+    public static void pickDatesAndTimes(Activity screen, Supplier<BasePopup> datePopup, Supplier<BasePopup> timePopup,
+            int endYear, int endMonth, int endDay, int endHour, int endMinute) {
+        pickRange(screen, datePopup, timePopup, endYear, endMonth, endDay, endHour, Integer.valueOf(endMinute));
+    }
+
+    /** A null minute leaves the time picker's minute as it is. */
+    private static void pickRange(Activity screen, Supplier<BasePopup> datePopup, Supplier<BasePopup> timePopup,
+            int endYear, int endMonth, int endDay, int endHour, Integer endMinute) {
         // The suppliers are read only after each click, so they return whatever popup the screen
         // holds at that moment.
         screen.findViewById(R.id.fl_date).performClick();
         View dates = datePopup.get().getContentView();
         // Only the end field is selected and set; the start keeps the popup's own value.
         dates.findViewById(R.id.tv_date_end).performClick();
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) dates.findViewById(R.id.dp)).updateDate(today.get(Calendar.YEAR) + 1, 0, 15);
+        ((DatePicker) dates.findViewById(R.id.dp)).updateDate(endYear, endMonth, endDay);
         dates.findViewById(R.id.btn_sure).performClick();
         screen.findViewById(R.id.fl_time).performClick();
         View times = timePopup.get().getContentView();
         times.findViewById(R.id.tv_time_end).performClick();
-        ((TimePicker) times.findViewById(R.id.tp)).setHour(21);
-        ((TimePicker) times.findViewById(R.id.tp)).setHour(22);
+        // The hour before the wanted one is set first, so the wanted hour is always a change.
+        ((TimePicker) times.findViewById(R.id.tp)).setHour((endHour + 23) % 24);
+        ((TimePicker) times.findViewById(R.id.tp)).setHour(endHour);
+        if (endMinute != null) {
+            ((TimePicker) times.findViewById(R.id.tp)).setMinute(endMinute);
+        }
         times.findViewById(R.id.btn_sure).performClick();
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A date as the server stores it; the month counts from 0 as in Calendar. */
+    private static String ymd(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month + 1, day);
     }
 
     @Test
@@ -115,9 +141,35 @@
         JsonObject place = mine.get(0).getAsJsonObject();
         assertEquals("翠苑新村", place.get("poititle").getAsString());
         assertEquals(350, place.get("money").getAsInt());
+        // The default pick ends on January 15 of next year.
+        assertEquals(ymd(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15), place.get("date2").getAsString());
         // The screen's date and time texts must match the stored values joined with 至.
         assertEquals(screen.dateText.getText().toString(), place.get("date1").getAsString() + "至" + place.get("date2").getAsString());
         assertEquals(screen.timeText.getText().toString(), place.get("time1").getAsString() + "至" + place.get("time2").getAsString());
+    }
+
+    @Test
+    public void aPlacePublishedWithAChosenRangeStoresThatRange() {
+        locateIn("绍兴市", "30.0300", "120.5800");
+        LoginBean owner = login(0);
+        backend.setAuthStatus(owner.getUserid(), "place", 1);
+        EvbeBexActivity screen = Robolectric.buildActivity(EvbeBexActivity.class,
+                new Intent().putExtra("evbeBexId", -1)).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickAddress(screen, "翠苑新村");
+        pickDatesAndTimes(screen, () -> screen.datePopup, () -> screen.timePopup, year + 2, 5, 30, 20, 30);
+        type(screen, R.id.et_money, "350");
+        type(screen, R.id.et_plate, "B-12");
+        type(screen, R.id.et_name, "王五");
+        type(screen, R.id.et_contact, "13600000000");
+        screen.findViewById(R.id.btn_issue).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject place = data(ApiManager.getInstance().getMyPlaces("10", "1")).getAsJsonArray().get(0).getAsJsonObject();
+        // The stored end is the one picked, not only one that matches the screen's text.
+        assertEquals(ymd(year + 2, 5, 30), place.get("date2").getAsString());
+        assertEquals("20:30", place.get("time2").getAsString());
+        assertTrue(screen.dateText.getText().toString().endsWith("至" + ymd(year + 2, 5, 30)));
     }
 
     @Test
@@ -144,6 +196,27 @@
         // The list still holds one place, so saving changed the existing place and did not add a
         // new one.
         assertEquals(1, data(ApiManager.getInstance().getMyPlaces("10", "1")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void anOwnerChangesThePlacesRange() {
+        login(0);
+        ApiManager.getInstance().addPlace("2030-01-01", "2030-12-31", "08:00", "18:00", "200", "0", "0", "A-1",
+                "浙江省", "杭州市", "西湖区", "文三路1号", "桂香苑", "30.2875", "120.1192", "", "", "张三", "13900000000", "")
+                .blockingFirst();
+        int id = data(ApiManager.getInstance().getMyPlaces("10", "1")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        EvbeBexActivity screen = Robolectric.buildActivity(EvbeBexActivity.class,
+                new Intent().putExtra("evbeBexId", id)).setup().get();
+        waitFor(() -> "A-1".equals(screen.plateEdit.getText().toString()));
+
+        pickDatesAndTimes(screen, () -> screen.datePopup, () -> screen.timePopup, 2031, 2, 10, 19, 45);
+        screen.findViewById(R.id.btn_issue).performClick();
+        waitFor(() -> "提交修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject place = data(ApiManager.getInstance().getPlaceInfo(String.valueOf(id))).getAsJsonObject();
+        // The re-picked end is saved, and the fields left alone keep their values.
+        assertEquals("2031-03-10", place.get("date2").getAsString());
+        assertEquals("19:45", place.get("time2").getAsString());
+        assertEquals(200, place.get("money").getAsInt());
     }
 
     @Test
